A click on an unsorted column always asks for SORT_DOWN first, whichever column it is. That suits figures such as price or volume, but a name or code column usually reads better starting from SORT_UP, and today the user has to click such a header twice. A header container should be able to decide, column by column, which direction comes first, in both two-state and three-state mode. Containers that express no preference must keep today's order exactly. If a container names SORT_NORMAL as the first state, the column should start at SORT_DOWN, so that a click still sorts it.

The getter of nextSortState derives the following state from the enum order. It adds one to the ordinal of the current state and wraps around at the number of values. When hasThreeState is false and the result is SORT_NORMAL, it steps once more. The order in which a column moves through its directions is therefore fixed by the order in which the enum constants are declared, and a container cannot influence it.

For an unsorted column the result is always SORT_DOWN. SORT_UP has ordinal 2 and wraps to SORT_NORMAL, so the three-state cycle is SORT_NORMAL, SORT_DOWN, SORT_UP and back to SORT_NORMAL. In two-state mode SORT_UP goes straight to SORT_DOWN. HorizontalScrollableLayout passes view.nextSortState to notifySortableColumnClick, so this getter decides what the first click on a header requests. For a text column, the direction the user probably wants only comes with the second click.

The preference belongs to the column and not to the whole container, because one header row can easily mix a name column with numeric ones. A single property next to hasThreeState would force all columns of a container to share one answer. I therefore add firstSortState as an extension property on View inside the interface, with a default getter that returns SORT_DOWN. It sits beside isSortable, which also answers a question about a single column. An implementing class overrides it and decides from the view it receives.

The layout params would be another home for the value, since sortable and sortState are already read from SortableLayoutParam. That type is declared elsewhere, though, and extending it probably also means touching how the params are created. Reordering the enum constants is no alternative either: it would flip every column at once, and other code may depend on the ordinals. A default getter on the interface leaves existing implementers compiling, because they do not have to supply anything.

With a variable starting direction, ordinal arithmetic no longer fits, because an upward-first cycle runs through the directions in the opposite order. I replace it with a when over the current state. SORT_NORMAL leads to the first direction, the first direction leads to its opposite, and the remaining direction ends the cycle. At the end, the result is SORT_NORMAL if hasThreeState is true and the first direction otherwise. A small private helper, oppositeSortState, supplies the other direction, so the getter does not need a separate branch for each starting point.

With the default preference, the results have to equal today's. Take a column in SORT_UP. The present lines compute (2 + 1) % 3 = 0, which is SORT_NORMAL, and two-state mode then moves on to SORT_DOWN. In the new lines first is SORT_DOWN, so SORT_UP falls into the else branch and gives SORT_NORMAL with three states and SORT_DOWN with two. An unsorted column gives SORT_DOWN under both, and a column in SORT_DOWN gives SORT_UP under both.

Now take a column whose container answers SORT_UP. While it is unsorted, the present lines give SORT_DOWN and the new ones give SORT_UP. From SORT_UP the new lines move to SORT_DOWN in either mode, whereas the present ones give SORT_NORMAL when three states are enabled. From SORT_DOWN the new lines return SORT_NORMAL with three states and SORT_UP with two. Both directions therefore stay reachable, and only the entry point and the order change.

An override can also return SORT_NORMAL, since the property has the enum type. Used as it is, that value would make an unsorted column answer SORT_NORMAL again, and clicks would never sort it. The getter therefore accepts only SORT_UP as a departure from the default and treats any other answer as SORT_DOWN. Throwing an exception on a header click seems too harsh for a display preference. The comment on firstSortState states the fallback, so an implementer knows what to expect.

Switching columns needs no new logic. When setSortState receives a different child, it resets the previously sorted column to SORT_NORMAL, and that column then enters its cycle at its own first direction again. I extend the comment there to say so, because this reset is what makes the preference apply again on a later visit. The summary at the top of the file also describes nextSortState, so it should mention where the cycle starts. A view without sortable params still reads as SORT_NORMAL, so it now moves to its first direction, which is SORT_DOWN unless the container overrides it.

A test should pin down the full table for nextSortState: three current states, both values of hasThreeState, and the answers SORT_DOWN and SORT_UP for firstSortState. The SORT_DOWN rows guard the existing behaviour and matter most. One further case should have an override return SORT_NORMAL and expect SORT_DOWN from an unsorted column. Another should use a container that prefers SORT_UP for one child only, sort that child, move to a second child through setSortState, and check that the first child's nextSortState is SORT_UP again.

@@ -1,9 +1,9 @@
 /*
  * Lets a header container track one sorted column among its child views, keeping each column's
  * sort state in that child's layout params and redrawing a TextView header's sort icon when the
- * state changes. nextSortState works out the following state, setSortState applies a state while
- * resetting the previously sorted column, and notifySortableColumnClick passes a state on to
- * onSortClickListener.
+ * state changes. nextSortState works out the following state and enters the cycle at the column's
+ * firstSortState, setSortState applies a state while resetting the previously sorted column, and
+ * notifySortableColumnClick passes a state on to onSortClickListener.
  */
 package com.quaroza.stock.ui.hscroll
 
@@ -33,23 +33,28 @@
     // Moves to the next state; SORT_NORMAL is skipped unless three states are enabled
     val View.nextSortState: SortableColumnState
         get() {
-            val state = this.currentSortState
-            // Steps through the enum order and wraps around, e.g. SORT_UP (ordinal 2) gives (2 +
-            // 1) % 3 = 0, which is SORT_NORMAL.
-            var newState = SortableColumnState.values()[(state.ordinal + 1) % SortableColumnState.values().size]
-            // In two-state mode that result is skipped once more, so SORT_UP goes to SORT_DOWN; a
-            // view without sortable params reads as SORT_NORMAL and also moves to SORT_DOWN.
-            if (!hasThreeState && newState == SortableColumnState.SORT_NORMAL) {
-                newState = SortableColumnState.values()[(newState.ordinal + 1) % SortableColumnState.values().size]
+            // Anything but SORT_UP counts as SORT_DOWN: with SORT_NORMAL as its first state, an
+            // unsorted column could never become sorted.
+            val first = if (this.firstSortState == SortableColumnState.SORT_UP) {
+                SortableColumnState.SORT_UP
+            } else {
+                SortableColumnState.SORT_DOWN
             }
-            return newState
+            return when (this.currentSortState) {
+                // A view without sortable params reads as SORT_NORMAL and also moves to first.
+                SortableColumnState.SORT_NORMAL -> first
+                first -> first.oppositeSortState
+                // The second direction ends the cycle; two-state mode skips SORT_NORMAL and starts
+                // over at once.
+                else -> if (hasThreeState) SortableColumnState.SORT_NORMAL else first
+            }
         }
 
     var onSortClickListener: ((view: TextView, type: SortableColumnState) -> Unit)?
 
     fun setSortState(child: View, state: SortableColumnState) {
         // When the column changes, the old one is reset to SORT_NORMAL first, so its header loses
-        // its directional icon.
+        // its directional icon and its nextSortState starts over at its first direction.
         if (currentSortedColumn != child) {
             currentSortedColumn?.currentSortState = SortableColumnState.SORT_NORMAL
             currentSortedColumn = child
@@ -74,6 +79,14 @@
                 updateColumnHeader(this, value)
             }
         }
+
+    /**
+     * The direction an unsorted column takes first, SORT_DOWN by default. Override it to let some
+     * columns, e.g. names, start with SORT_UP; the other direction then comes second. SORT_NORMAL
+     * is not a direction and is treated as SORT_DOWN.
+     */
+    val View.firstSortState: SortableColumnState
+        get() = SortableColumnState.SORT_DOWN
 
     fun TextView.isSortable(): Boolean {
         // A view without sortable params is never sortable.
@@ -107,4 +120,12 @@
         // when the value is unchanged, e.g. for a new column that is still SORT_NORMAL.
         setColumnHeaderDrawable(this.currentSortState)
     }
+
+    // The other sort direction; SORT_NORMAL has no direction and stays as it is
+    private val SortableColumnState.oppositeSortState: SortableColumnState
+        get() = when (this) {
+            SortableColumnState.SORT_NORMAL -> SortableColumnState.SORT_NORMAL
+            SortableColumnState.SORT_DOWN -> SortableColumnState.SORT_UP
+            SortableColumnState.SORT_UP -> SortableColumnState.SORT_DOWN
+        }
 }
